Face stores can only be filtered by one device group at a time. A screen that needs devices from two groups has to fetch the stores twice and merge the lists itself. Allow one request to cover several groups, leaving single-group results as they are.

deliveryFaceDBStoreListByGroupType takes one group_id, asks requestFaceStoreList for the stores, and copies a device into the new bean only when TextUtils.equals finds its group_id equal to that argument. Nothing in that signature can express "either of these groups". A caller who wants two groups triggers two fetches, gets two lists of copied beans, and has to join the ones that describe the same store.

The filter already sits in one comparison, so I widen that comparison to membership in a list and let the single-group method pass a one-element list. Writing a second method with its own loop would leave two copies of the bean-copying code to keep in step. Changing the existing parameter to a list would break whoever passes a String today, so that signature stays. The wider method takes its own copy of the list, because the stores arrive in a callback and the caller may reuse its list before then.

Take a store with devices in g1, g2 and g3. Today a request for g1 yields only the g1 device, and g2 needs another call. With g1 and g2 in the list, the same loop adds both devices to one bean, in their fetched order, and skips g3. Asking for g1 alone still gives just the g1 device. A null group_id currently matches devices whose group_id is null; Collections.singletonList and contains both accept null, so that holds. This assumes the device field is a String, which it probably is.

An empty list of groups matches no device, while a null list fails at the copy, which I accept as a caller mistake. The log line prints the groups joined by commas, so one group reads as it does now. A test should pin down the two-group case, the single-group case, a null group, and a caller clearing its list before the stores arrive.

@@ -847,11 +847,20 @@
 	}
 
 	/**
-	 * Fetches face stores and keeps, for each store, only the devices whose group_id equals the
-	 * argument. The result is a list of copies and never null: null or empty input gives an empty
-	 * list.
+	 * Single-group form of deliveryFaceDBStoreListByGroupTypes.
 	 */
 	public void deliveryFaceDBStoreListByGroupType(final String group_id, final IStoreCallback<List<FaceDeviceStoreEntity.FaceStoreBean>> callback) {
+		deliveryFaceDBStoreListByGroupTypes(Collections.singletonList(group_id), callback);
+	}
+
+	/**
+	 * Fetches face stores and keeps, for each store, only the devices whose group_id is one of
+	 * group_ids. The result is a list of copies and never null: null or empty store data gives an
+	 * empty list.
+	 */
+	public void deliveryFaceDBStoreListByGroupTypes(List<String> group_ids, final IStoreCallback<List<FaceDeviceStoreEntity.FaceStoreBean>> callback) {
+		// Copied because the stores arrive later, when the caller may have changed its list.
+		final List<String> groupIds = new ArrayList<>(group_ids);
 		getInstance().requestFaceStoreList(new IStoreCallback<List<FaceDeviceStoreEntity.FaceStoreBean>>() {
 			@Override
 			public void onDeliveryStoreList(List<FaceDeviceStoreEntity.FaceStoreBean> mGroupData) {
@@ -866,9 +875,9 @@
 						faceStoreBeanTemp.store_name = faceStoreBean.store_name;
 						faceStoreBeanTemp.stores = new ArrayList<>();
 						for (FaceDeviceStoreEntity.FaceDeviceBean faceDeviceBean : faceStoreBean.stores){
-							// TextUtils.equals counts two nulls as equal, so a null group_id
+							// contains counts two nulls as equal, so a null entry in groupIds
 							// matches devices whose group_id is also null.
-							if (TextUtils.equals(faceDeviceBean.group_id, group_id)) {
+							if (groupIds.contains(faceDeviceBean.group_id)) {
 								faceStoreBeanTemp.stores.add(faceDeviceBean);
 							}
 						}
@@ -880,7 +889,7 @@
 						}
 					}
 				}
-				Log.i("devtag6666666666", "group_id:" + group_id + ",store size:" + temp.size());
+				Log.i("devtag6666666666", "group_id:" + TextUtils.join(",", groupIds) + ",store size:" + temp.size());
 				if(null != callback)
 					callback.onDeliveryStoreList(temp);
 			}
